Stop the channel list from failing when the state behind it changes. The row count is fixed when the list is built, but row keys, content types and row content keep using the caller's own list afterwards. An entry removed in the meantime leaves them with indices that no longer fit. The networks carousel has the same weakness. The list also throws if the load state holds anything other than a news feed model. Rows should stay consistent with the data as it was when the list was built, and an unknown load state should simply show no loading row.

The row section of invoke mixes two points in time. It stores items.size in size during the call, then hands the live items reference to IndexedItemKey, IndexedItemContentType and ChannelListItemContent. A lazy list does not run all of that work straight away: it composes a row when the row comes into view, and it may ask for keys again later. The count therefore describes items at the moment of the call, while everything that takes an index probably looks into whatever items contains at the moment of use.

This matters because items is declared as List<*>, which is a read-only view and not a promise that the contents stand still. A caller can pass a mutable list and change it in place. Take items with three entries, A, B and C. Today size is 3, and the key, content type and row lambdas hold the caller's list. If the caller removes C before row 2 is composed, the lambdas are still asked for index 2 in a list whose last index is 1, and a plain positional read there throws. If A is removed instead, index 0 now means B, so a row can take the key of one channel and the content of another.

With a copy taken inside invoke, the same example behaves predictably. currentItems holds A, B and C, size is 3, and all three consumers receive currentItems. Removing C from the caller's list leaves index 2 valid, and removing A leaves index 0 meaning A. The removal shows up the next time invoke runs, because that call makes a new copy with two entries and sets size to 2.

The carousel has a smaller version of the same problem. The check that networks is non-empty happens during the call, but NetworksCarouselContent receives the live networks list and probably reads it only when the carousel is composed. A list emptied in between would pass the check and still be drawn as empty. I copy networks inside the "community" branch, so the check and the content use the same entries. Other types never read networks today, and keeping the copy in that branch preserves this, so they do not start depending on a list that they do not show.

The other failure is at the end of invoke. loadState is declared as ValueHolder<*>, yet the code casts it to ValueHolderImpl<*> and then casts its value to NewsFeedModel, both unconditionally. If the value is null, the second cast throws a NullPointerException, and if it is an object of some other type, it throws a ClassCastException. Either way the exception escapes from invoke, so the whole channel list fails over a decision about one optional trailing row. The declared type allows such a holder, so the list should cope with it.

I treat every load state that is not a NewsFeedModel as not loading more. Without that model there is no paging state to consult, so leaving out the loading_more row is the only answer the available data supports. With a null value, isLoadingMore() returns false and the row is omitted. With a NewsFeedModel whose pagingState.isLoadingMore is true, it returns true and the row is emitted with the same key and the same shared content as before. I put the check in a small private function because safe casts and a fallback would make the condition hard to read inline.

For the lists, I considered copying them in the constructor, but that is the wrong moment. The object only stores its inputs until invoke runs, and invoke can run more than once on the same instance. A copy made at construction would hide every later in-place change for as long as the instance lives. Copying per call keeps the current behaviour that each call starts from the latest contents. Bounds checks inside the row classes would be another route, but they would only prevent the exception: a shifted index could still pair the wrong key and content.

One visible consequence has to be accepted. If a caller replaces an entry in place in an ordinary mutable list, a row composed afterwards shows the old entry until invoke runs again. If the list is Compose snapshot state, copying it reads it during the call, so a change should normally cause the content to be rebuilt. The copy is shallow, so the entries themselves are still the same objects, and its cost is one pass over the references per call. It does not make it safe to modify the list from another thread while the copy is being made.

The constructor signature and its property types stay as they are, so callers have nothing to adapt. The comments do need attention, though. The one about size claims that the count matches items at this call, which is true but says nothing about the later reads that cause the trouble. The one about loadState describes the throwing cast as a requirement. Both should describe the new behaviour, and it is worth saying at the constructor that the lists still belong to the caller.

Tests should use a LazyListScope that records what it is given. One should invoke the content with a mutable list of three channels, remove one, and check that the recorded key and content type functions still answer for indices 0 to 2 with their earlier results. A second invoke should then record a count of 2. For the load state, a null value and a value of an unrelated type should both complete without a loading_more item, while a NewsFeedModel should still produce it exactly when isLoadingMore is true.

@@ -2,6 +2,9 @@
  * When invoked on a LazyListScope, emits the rows of a channel list in a fixed order: an optional
  * networks carousel, a sort and filter header, one row per entry of items, and a trailing loading
  * row. The constructor only stores state and callbacks, and nothing is added until invoke runs.
+ * Each invoke builds its rows from its own copies of networks and items, so a change that the
+ * caller makes to either list afterwards shows up on the next invoke and never disturbs rows that
+ * have already been emitted.
  * Most callbacks are passed straight on to ChannelListItemContent, which draws each row.
  */
 package unnamed
@@ -14,8 +17,11 @@
 
 class LazyChannelListContent(
     val type: String,
+    // networks and items stay owned by the caller, who may change them in place at any time
+    // between calls to invoke.
     val networks: List<*>,
     val items: List<*>,
+    // Paging is read from here only while it holds a NewsFeedModel; see isLoadingMore.
     val loadState: ValueHolder<*>,
     val networkItem: Function2<*, *, *>,
     val sortFilterState: SortFilterState,
@@ -43,13 +49,15 @@
 
     override fun invoke(scope: LazyListScope) {
         // The carousel is added only when type is exactly "community" and networks is non-empty;
-        // otherwise the list starts at the header.
+        // otherwise the list starts at the header. The check and the carousel share one copy, so
+        // a carousel composed later still has the entries that were checked here.
         if (type == "community") {
-            if (!networks.isEmpty()) {
+            val currentNetworks = networks.toList()
+            if (!currentNetworks.isEmpty()) {
                 scope.item(
                     key = "networks_carousel",
                     content = composableLambdaInstance(
-                        918865824, true, NetworksCarouselContent(networks, networkItem, 6)
+                        918865824, true, NetworksCarouselContent(currentNetworks, networkItem, 6)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
             }
@@ -63,15 +71,18 @@
                 SortFilterHeaderContent(sortFilterState, selectedIndex, searchQuery, filterState, 19)
             ) as @Composable LazyItemScope.() -> Unit
         )
-        // Row keys and content types are derived per index from items by IndexedItemKey and
+        // The count, keys, content types and row content all work by index, and rows may be
+        // composed long after this call has returned. They share one copy of items, so every index
+        // below size stays valid and means the same entry in each of them.
+        val currentItems = items.toList()
+        val size = currentItems.size
+        // Row keys and content types are derived per index from currentItems by IndexedItemKey and
         // IndexedItemContentType.
         val keySelector = ChannelItemKey(19)
-        // size is read once here, so the row count matches items as it is at this call.
-        val size = items.size
-        val key = IndexedItemKey(keySelector, items, 26)
-        val contentType = IndexedItemContentType(items, 4)
+        val key = IndexedItemKey(keySelector, currentItems, 26)
+        val contentType = IndexedItemContentType(currentItems, 4)
         val itemContent = ChannelListItemContent(
-            items, type, isSelectionMode, onChannelClick, onChannelAction, onChannelLongClick,
+            currentItems, type, isSelectionMode, onChannelClick, onChannelAction, onChannelLongClick,
             onSortChange, onFilterClick, onSearchQueryChange, onSelectionChange, onRefresh, onItemEvent,
             showEmpty, showLoading, onCreateChannel, onCreatePrivateChannel, onCreateGroupChannel,
             onJoinChannel, onChannelInfo
@@ -82,12 +93,19 @@
             contentType,
             composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
         )
-        // loadState must hold a ValueHolderImpl whose value is a NewsFeedModel, or this cast
-        // throws. The loading row is appended only while paging reports isLoadingMore.
-        if (((loadState as ValueHolderImpl<*>).value as NewsFeedModel).postModel.pagingState.isLoadingMore) {
+        // The loading row is appended only while paging is known and reports isLoadingMore.
+        if (isLoadingMore()) {
             // The shared loadingMore content is reused across calls instead of being built each
             // time.
             scope.item(key = "loading_more", content = ChannelListSingletons.loadingMore)
         }
     }
+
+    // Without a NewsFeedModel in loadState there is no paging state to consult. That counts as not
+    // loading, so the list is still shown and only the trailing loading row is left out.
+    private fun isLoadingMore(): Boolean {
+        val feed = (loadState as? ValueHolderImpl<*>)?.value as? NewsFeedModel
+            ?: return false
+        return feed.postModel.pagingState.isLoadingMore
+    }
 }
